Reading the lock status of a storage gives back every resource group entry the storage returns, including those whose lock flag is off. A caller that only wants to know what is locked right now has to filter the list itself. Callers should be able to ask for just the entries that are currently locked, while existing calls keep getting the full list they get today.

The RMI-backed getResourcelockStatus takes the list returned for GetDkcLockList and builds one DkcLockStatus per entry, in order, with the lock flag copied as just another field. Nothing in the loop looks at that flag to decide whether an entry belongs in the result. The returned list is therefore a status of resource groups rather than a list of locks, and a non-empty result does not by itself mean that anything is locked. The existing wording about an empty list when the storage "reports no locks" makes that easy to misread, so I want the contract to spell it out as well.

I add an overload with a fourth parameter, lockedOnly, and let the three-argument form delegate to it with false. LockStatusMonitor, in both modules that have one, calls the three-argument form and assigns the result to lockStatusList, so that signature and its unfiltered result have to stay. Filtering by default would be shorter, but a monitor probably also wants to see groups that are free, and it would silently lose them. A separate method with its own connection handling would duplicate the fetch and the copying for the sake of one condition.

The test goes at the top of the loop, on dkclock.isLocked(), before the DkcLockStatus is created. Filtering the finished list afterwards would work too, but it would build objects only to drop them and need a second pass. The condition checks lockedOnly first, so with false the flag is not consulted for filtering and each entry is converted as it is now. The request sent to the storage is the same in both modes; only the conversion differs, so this saves callers some work but does not make the read any cheaper.

Take a storage that returns three entries with flags true, false and true. Today the result has three elements, and a caller interested in locks must skip the second. With the new code the three-argument call still gives those three, and so does passing false, while passing true gives two elements, the first and the third, in that order. If all three flags are false, the three-argument call gives three elements and lockedOnly gives an empty list. That means an empty list can now also stand for "entries exist but none is locked", which the new Javadoc has to say. A failed RMI call still gives null in either mode, and that must remain distinct from empty, because "could not read" is not the same as "nothing locked".

The class header speaks of one overload and "the other", which stops being true with a third, so I reword it. A test should pin down the mixed-flag case in both modes including order, the all-unlocked case with lockedOnly set, and null on an RmiInvocationException for both forms.

@@ -1,7 +1,8 @@
 /*
  * Reads the lock status of a storage's resource groups and converts it into DkcLockStatus lists.
- * One overload parses a SanResponse the caller already holds. The other opens an RMI interface
- * connection, fetches the lock list and copies each entry into a new DkcLockStatus field by field.
+ * One overload parses a SanResponse the caller already holds. The others open an RMI interface
+ * connection, fetch the lock list and copy each entry into a new DkcLockStatus field by field,
+ * optionally keeping only the entries that are currently locked.
  */
 package com.elbelio.hscs.focus.rip.dmn.lock;
 
@@ -38,10 +39,21 @@
     }
 
     /**
-     * Returns an empty list when the storage reports no locks and null when the RMI call fails, so
-     * callers must handle both.
+     * Returns every entry the storage reports, whether its lock flag is set or not. The list is
+     * empty when the storage returns no entries and null when the RMI call fails, so callers must
+     * handle both.
      */
     public static List<DkcLockStatus> getResourcelockStatus(RipManagerContext rip, StorageEntity storage, AccessInfo accessInfo) throws RmiInvocationException {
+        return getResourcelockStatus(rip, storage, accessInfo, false);
+    }
+
+    /**
+     * Same as above, but when lockedOnly is true the entries whose lock flag is not set are left
+     * out. An empty list then means that nothing is locked at the moment, while null still means
+     * that the RMI call failed and the lock status is unknown.
+     */
+    public static List<DkcLockStatus> getResourcelockStatus(RipManagerContext rip, StorageEntity storage, AccessInfo accessInfo,
+            boolean lockedOnly) throws RmiInvocationException {
         final String METHOD_NAME = "getResourcelockStatus";
         List<RmiInterfaceDKCLock> resourceLockStatusList = null;
         List<DkcLockStatus> dkcLockStatusList = new ArrayList<DkcLockStatus>();
@@ -54,9 +66,13 @@
             resourceLockStatusList = rmi.invoke(rmiConnection, RmiInterfaceControlMeta.GetDkcLockList,
                     RmiInterfaceDKCLock.class);
 
-            // Builds one DkcLockStatus per returned entry, in the same order, copying access type,
+            // Builds one DkcLockStatus per selected entry, in the returned order, copying access type,
             // host name, start time, lock flag, resource group id, session id and user name.
             for (RmiInterfaceDKCLock dkclock : resourceLockStatusList ) {
+                // Without lockedOnly every returned entry is selected.
+                if (lockedOnly && !dkclock.isLocked()) {
+                    continue;
+                }
                 DkcLockStatus lockStatus = new DkcLockStatus();
                 lockStatus.setAccessType(dkclock.getAccessType());
                 lockStatus.setHostName(dkclock.getHostName());
